The home screen's capture-and-crop flow only works when every step succeeds. A cancelled camera shot or a cancelled crop leaves an empty JPEG temp file behind in DCIM/Camera each time. A crop error gives the user no feedback. A gallery result without data crashes. A device with no camera app crashes when the camera button is tapped. If the activity is recreated while the camera is open, the photo's location is forgotten. Cancellation and failure should leave no empty files, should tell the user what went wrong, and should survive recreation.

Today onActivityResult opens with a single guard, `resultCode == Activity.RESULT_OK`, and everything else sits inside it. Its own comment says cancelled or failed results are ignored for every request code. That is tidy, but each flow creates a file before it knows whether the user will go through with it. dispatchCameraIntent calls createImageFile before the camera app starts, and the gallery branch calls it again for the crop destination. File.createTempFile creates a real, zero-length file on disk. If the user backs out of the camera or out of the crop screen, that file stays in the public DCIM/Camera directory, where gallery apps will show it as a broken photo.

The second gap is error reporting. UCrop reports a failed crop with UCrop.RESULT_ERROR, which is not RESULT_OK, so the present guard drops it silently. The user picks an image, sees the crop screen disappear, and gets nothing back. In the same way, `imageUri = data.getData()` in the REQUEST_SELECT_PHOTO branch runs without checking data. A picker that returns RESULT_OK with a null intent throws a NullPointerException out of onActivityResult. A null URI inside a valid intent would be handed straight to UCrop.of.

The third gap is state. photoUri is a plain field that starts out as "". The camera result reads it with `Uri.parse(photoUri)` for both source and destination. If the system kills and recreates the activity while the camera is in front, which is common on low-memory devices, the field comes back empty. The camera branch then starts a crop from an empty URI to an empty URI. That probably ends in RESULT_ERROR, which, as above, is ignored, so the photo the user just took is lost without a word. There is no onSaveInstanceState at all.

Finally, dispatchCameraIntent calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and does not guard it. On a device or profile without a camera app, that throws ActivityNotFoundException and takes down the home screen. The temp file created just before is also left behind.

I want one coherent piece of work here: the capture/crop pipeline should be robust to cancellation, failure and recreation. Each request code gets its own small handler, which is much easier to read than the present nesting. The nesting also repeats `resultCode == Activity.RESULT_OK` in two inner conditions that can never be false. onActivityResult becomes a dispatcher on requestCode, and each handler decides for itself what a non-OK result means. The crop handler keeps the existing success path exactly as it is: MainActivity gets the "uri" extra and `realPath` false, and the interstitial is shown if loaded or reloaded if not. The "Error wile fetching image from gallery" log also stays, so nothing downstream changes for the happy path.

For cleanup I need to know which file a crop writes into. The camera flow already has photoUri. The gallery flow creates its destination inline and forgets it. So startCrop records the destination URI string in a new field before launching UCrop, and the crop handler takes and clears it when the result arrives. Both fields are written into the saved-instance bundle and read back in onCreate, so a recreation during the camera or the crop keeps them.

The cleanup rule is the delicate part. A tempting alternative is to delete the temp file whenever a flow is abandoned. But the camera photo is cropped in place, with source and destination the same photoUri file. If the user takes a photo and then cancels the crop, that file holds a real picture the user just shot, and deleting it would destroy user data. So the rule I use is narrow: delete only a file that exists and has length zero. That is exactly the state createImageFile leaves behind when nothing was written. It covers a cancelled camera, a cancelled gallery crop, a failed crop into a fresh destination, and the ActivityNotFoundException case. It never touches a captured photo. A small companion check tells whether a file has any bytes. The camera handler uses it to reject a RESULT_OK that arrives with an empty file, which can happen with camera apps that ignore EXTRA_OUTPUT, instead of sending an empty image to the cropper.

Both helpers take the file: URI strings the class already uses and go through Uri.parse(...).getPath(). photoUri is built as "file:" plus the absolute path, while the crop destination comes from Uri.fromFile(...).toString() as "file:///...". getPath gives the plain filesystem path for both forms, so one helper serves both. An empty string means "no pending file" and makes both helpers return false, which matches how photoUri already starts out.

User feedback uses Toast, which the file already uses for the settings hint. The new cases are: no image selected, a destination file that cannot be prepared, the camera not returning a photo, a crop failure, and no camera app available. When createImageFile throws in dispatchCameraIntent, the present code only prints the stack trace. It will now also show a toast, and the method's doc comment has to say so. The crop-error path logs the Throwable from UCrop.getError when data is present, still under the "Error" tag.

Example one: the user taps the camera button and presses back in the camera app. Today the result is RESULT_CANCELED, nothing runs, and a file like DCIM/Camera/JPEG_1700000000000_123.jpg with 0 bytes stays on disk. After the change the camera handler sees a non-OK result, finds the photoUri file at length 0, and deletes it. Nothing else happens, because a cancel is the user's choice and needs no message.

Example two: the user picks an image and UCrop fails to decode it. Today RESULT_ERROR is dropped, and the 0-byte destination made by createImageFile remains. After the change the crop handler takes the saved destination, removes the empty file, and shows "Could not crop this image". If instead the user cancels the crop of a camera photo, the handler tries the same cleanup, finds the file non-empty, and keeps the photo.

On edge cases: a gallery RESULT_OK with null data now returns early with a toast and creates no file. ActivityNotFoundException is caught only around startActivityForResult. FileProvider.getUriForFile keeps its current behaviour, since a misconfigured authority is a build error and not a runtime situation to paper over. The values restored in onCreate fall back to "" when the bundle lacks them, so a first launch behaves exactly as today. onActivityResult is delivered after onCreate on recreation, so the restored values are in place when the handlers read them.

Other comments need mending. The class header should mention that photoUri survives recreation and that empty leftovers are removed. The photoUri field comment should mention the restore. The "ignored for every request code" comment goes away with the rewrite. The callers are unaffected: the gallery listener still starts REQUEST_SELECT_PHOTO, and the camera listener still calls loadInterstitialAd and dispatchCameraIntent with unchanged signatures.

A test should pin down several outcomes. A cancelled camera leaves no file in DCIM/Camera. A cancelled gallery crop leaves no destination file. A cancelled crop of a camera photo keeps the photo. A RESULT_ERROR from the crop produces a toast and no empty file. A recreated activity still crops the photo taken before it was killed. Tapping the camera without any camera app does not crash.

@@ -2,8 +2,10 @@
  * Home screen that turns a camera shot or a picked image into a square UCrop crop and then opens
  * MainActivity with the cropped URI. onActivityResult is the hub: a camera or gallery result goes
  * to startCrop, and a crop result goes on to MainActivity. photoUri carries the camera file from
- * dispatchCameraIntent to the camera result, and interstitialAd is shared with the camera button
- * listener, which shows and reloads it. onCreate also requests missing permissions, loads banner,
+ * dispatchCameraIntent to the camera result and survives a recreation of the activity. Cancelled
+ * or failed steps remove the empty temp files they leave behind and tell the user what happened.
+ * interstitialAd is shared with the camera button listener, which shows and reloads it.
+ * onCreate also requests missing permissions, loads banner,
  * interstitial and native ads, and picks a random sample image.
  */
 package com.weldaza.jutsuchidori.effect;
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,14 +67,25 @@
     private static final int PERMISSIONS_MULTIPLE_REQUEST = 7;
     private static final int requestCamera_CODE = 610;
     /**
+     * Bundle keys that keep the pending camera file and crop destination across a recreation of
+     * the activity while the camera or the crop screen is in front.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_CROP_DESTINATION = "crop_destination";
+    /**
      * Replaced with a new object by every loadInterstitialAd call.
      */
     InterstitialAd interstitialAd;
     /**
      * Stays empty until createImageFile runs, and is overwritten by each call, so it always names
-     * the latest temp file.
+     * the latest temp file. It is saved with the instance state and restored in onCreate.
      */
     String photoUri = "";
+    /**
+     * file: URI of the file the running crop writes into, or empty when no crop is pending.
+     * Cleared when the crop result arrives.
+     */
+    String cropDestination = "";
     private Uri imageUri;
     private AdView adView;
 
@@ -99,6 +113,8 @@
     }
 
     private void startCrop(Uri source, Uri destination) {
+        // Remembered so that a cancelled or failed crop can remove an empty destination file.
+        cropDestination = destination.toString();
         UCrop uCrop = UCrop.of(source, destination);
         // Equal ratio values lock the crop frame to a square, so 5:5 behaves the same as 1:1.
         uCrop.withAspectRatio(5.0f, 5.0f);
@@ -137,6 +153,37 @@
     }
 
     /**
+     * Deletes the file behind a file: URI string when it exists and is still empty, which is what
+     * createImageFile leaves behind when nothing was written into it. Files with content, such as
+     * a captured photo whose crop was cancelled, are kept. Returns true when a file was removed.
+     */
+    private boolean deleteIfEmpty(String fileUri) {
+        if (fileUri == null || fileUri.isEmpty()) {
+            return false;
+        }
+        String path = Uri.parse(fileUri).getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            return file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * True when the file: URI string names an existing file with at least one byte in it.
+     */
+    private boolean hasContent(String fileUri) {
+        if (fileUri == null || fileUri.isEmpty()) {
+            return false;
+        }
+        String path = Uri.parse(fileUri).getPath();
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting; no active
      * network gives false.
      */
@@ -178,7 +225,8 @@
 
     /**
      * Creates the output file first, so photoUri names it before the camera app starts; if that
-     * fails, the error is logged and no camera is launched.
+     * fails, the error is logged, a toast is shown and no camera is launched. When no camera app
+     * can take the intent, the empty file is removed and a toast says so.
      */
     final void dispatchCameraIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -187,6 +235,7 @@
             photoFile = createImageFile();
         } catch (Exception ex) {
             ex.printStackTrace();
+            Toast.makeText(this, "Could not prepare a file for the photo", Toast.LENGTH_LONG).show();
             return;
         }
         Uri photoURI = null;
@@ -201,7 +250,13 @@
         // With EXTRA_OUTPUT the camera writes to this file, so the camera branch of
         // onActivityResult reads the photo from photoUri rather than from the result intent.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        startActivityForResult(takePictureIntent, requestCamera_CODE);
+        try {
+            startActivityForResult(takePictureIntent, requestCamera_CODE);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            deleteIfEmpty(photoUri);
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -235,68 +290,112 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // Each request code decides for itself what a cancelled or failed result means.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+        } else if (requestCode == REQUEST_SELECT_PHOTO) {
+            handleGalleryResult(resultCode, data);
+        } else if (requestCode == requestCamera_CODE) {
+            handleCameraResult(resultCode);
+        }
+    }
+
+    /**
+     * A finished crop opens MainActivity with the cropped URI and realPath set to false. A loaded
+     * interstitial is then shown, or a new one is requested. A failed crop shows a toast, and a
+     * failed or cancelled crop removes its destination if nothing was written into it.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        String destination = cropDestination;
+        cropDestination = "";
         if (resultCode == Activity.RESULT_OK) {
-
-            // A finished crop opens MainActivity with the cropped URI and realPath set to false. A
-            // loaded interstitial is then shown, or a new one is requested.
-            if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-                Uri imageUri = UCrop.getOutput(data);
-                if (imageUri != null) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    try {
-                        intent.putExtra("uri", imageUri);
-                        intent.putExtra("realPath", false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            Uri croppedUri = data == null ? null : UCrop.getOutput(data);
+            if (croppedUri != null) {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                try {
+                    intent.putExtra("uri", croppedUri);
+                    intent.putExtra("realPath", false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                startActivity(intent);
+                if (interstitialAd != null) {
+                    if (interstitialAd.isLoaded()) {
+
+                        interstitialAd.show();
+                    } else {
+                        Log.d("TAG", "The interstitial wasn't loaded yet.");
+
+                        loadInterstitialAd();
                     }
-                    startActivity(intent);
-                    if (interstitialAd != null) {
-                        if (interstitialAd.isLoaded()) {
-
-                            interstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-
-                            loadInterstitialAd();
-                        }
-                    }
-
-
-                } else {
-                    Log.e("Error", "Error wile fetching image from gallery");
                 }
-
             } else {
-                // A picked image is cropped into a new temp file, so the picked original is never
-                // the crop destination.
-                if (requestCode == REQUEST_SELECT_PHOTO) {
-
-                    imageUri = data.getData();
-                    Uri destinationUri;
-                    try {
-                        destinationUri = Uri.fromFile(createImageFile());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
-                    startCrop(imageUri, destinationUri);
-                }
-                // The camera photo is cropped in place, because source and destination are the
-                // same photoUri file.
-                if (requestCode == requestCamera_CODE && resultCode == Activity.RESULT_OK) {
-                    Uri source = Uri.parse(photoUri);
-                    Uri destinationUri = Uri.parse(photoUri);
-                    startCrop(source, destinationUri);
-
-                }
+                Log.e("Error", "Error wile fetching image from gallery");
+                deleteIfEmpty(destination);
+                Toast.makeText(this, "Could not crop this image", Toast.LENGTH_LONG).show();
             }
-        }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            Log.e("Error", "Crop failed", error);
+            deleteIfEmpty(destination);
+            Toast.makeText(this, "Could not crop this image", Toast.LENGTH_LONG).show();
+        } else {
+            deleteIfEmpty(destination);
+        }
+    }
+
+    /**
+     * A picked image is cropped into a new temp file, so the picked original is never the crop
+     * destination. A result without an image shows a toast and creates no file.
+     */
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+            Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri destinationUri;
+        try {
+            destinationUri = Uri.fromFile(createImageFile());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "Could not prepare a file for the cropped image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startCrop(imageUri, destinationUri);
+    }
+
+    /**
+     * The camera photo is cropped in place, because source and destination are the same photoUri
+     * file. A cancelled capture, or one that wrote nothing, removes the empty file instead.
+     */
+    private void handleCameraResult(int resultCode) {
+        String captured = photoUri;
+        if (resultCode != Activity.RESULT_OK) {
+            deleteIfEmpty(captured);
+            return;
+        }
+        if (!hasContent(captured)) {
+            deleteIfEmpty(captured);
+            Toast.makeText(this, "The camera did not return a photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri source = Uri.parse(captured);
+        Uri destinationUri = Uri.parse(captured);
+        startCrop(source, destinationUri);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_change);
+        // A recreation while the camera or the crop screen is open must not lose the pending files.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI, "");
+            cropDestination = savedInstanceState.getString(STATE_CROP_DESTINATION, "");
+        }
         String status;
         // The task is closed unless the MD5 of the package name contains the fixed digest.
         // finishAffinity only schedules the close, so the rest of onCreate still runs either way.
@@ -385,6 +484,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_CROP_DESTINATION, cropDestination);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("in fragment on request", "Permission callback called-------");
         switch (requestCode) {
